The page can only be turned with the previous and next buttons. Dragging a finger sideways across the message does nothing, although the pages already slide in from the left and right as if they could be swiped. Let the reader turn the page with a horizontal swipe that starts on the message: left to right goes to the previous page, right to left to the next. A swipe should behave as a tap on the matching button does, including the green button, the page-number toast, the interstitial step and the slide direction. Short or mostly vertical finger movements must not turn the page, and the buttons must work as they do now.

The message is a plain text view that onCreate looks up and fills, and in the lines that set it up nothing listens for touches on it. Moving to another page happens only inside two click listeners, one on previousButton and one on nextButton. A reader who drags sideways across the message therefore gets no response from this activity.

That feels wrong because the screen already presents itself as a strip of pages. Going back uses slide_in_left with slide_out_right, going forward uses slide_in_right with slide_out_left, and the toasts say "114/192" and "116/192". The transitions suggest the gesture, and only the gesture is missing.

The obstacle is where the navigation code lives. Each click listener paints its button green, shows the toast, asks interstitial.a(), and then either calls interstitial.a.c() and leaves inside a b_2 callback or leaves at once. The leaving sequence of building the Intent, finishing, starting the target and overriding the transition is written out in both branches of both listeners, so it stands four times. A swipe handler written the same way would add four more copies.

So I first give page turning a home outside the listeners. showPreviousPage and showNextPage each hold the green background, the toast and the choice of target and animations. Both hand over to openPage, which keeps the interstitial branch, and openPage ends in startPage, which holds the single leaving sequence. The click listeners shrink to one call each, and the swipe makes the same calls.

A shorter route would be to have the swipe call performClick on the matching button. I decide against it because that also triggers the click sound and the click accessibility event for a button nobody touched, and it makes the gesture depend on a widget's listener rather than on the action itself. It would also leave the four copies of the leaving sequence in place, to be kept in step by hand.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, attached through a touch listener on the body view. Overriding dispatchTouchEvent for the whole activity would catch swipes anywhere, but it would also watch fingers that land on the buttons. A quick sideways flick inside a wide button could then count both as a click and as a swipe, and leave the page twice. Listening on the message alone keeps the two inputs apart.

onDown has to return true. A text view that is not clickable does not claim a touch, and if nothing claims the initial down event the view receives none of the movement after it, so onFling would never run. The touch listener simply returns what the detector reports.

onFling is called for quick movements in any direction, so it needs its own filter. I compare the end point with the start point and ask for two things: at least MIN_SWIPE_DP of horizontal travel, and more horizontal than vertical travel. The threshold is 80 dp and is multiplied by the display density, so it means the same finger distance on every screen. The start event can be null in the platform's contract, and in that case I treat the gesture as no swipe.

Take a screen with density 2, where the threshold is 160 pixels. A quick swipe from x 500 to x 200 that drifts 20 pixels downwards gives a horizontal difference of minus 300. Under the present lines nothing happens. Under the new ones 300 passes the threshold and exceeds 20, and the negative sign selects showNextPage: nextButton turns green, the toast reads "116/192", and Tips_116 opens sliding in from the right, at once or from the callback depending on interstitial.a().

On the same screen a quick flick from x 300 to x 400 covers 100 pixels, which is below 160, so the page stays. A downward fling that moves 200 pixels sideways and 600 down passes the distance check but fails the comparison with the vertical travel, so it is ignored too. If the layout puts the message in a scrolling container, vertical drags should still go to that container, since nothing here asks it to hold back. That layout still has to be checked on a device.

For the buttons I want no difference at all. A tap on previous still paints the button, shows "114/192", asks interstitial.a(), and leaves for Tips_114 with slide_in_left and slide_out_right. The order inside the leaving sequence also matters and is kept: finish comes before startActivity, so this page drops off the back stack, and overridePendingTransition comes right after startActivity, because it only applies there. The neighbouring pages open this one with a plain Intent on its class, and that continues to work because neither the class name nor what it expects from the Intent changes.

The detector is set up before the buttons are looked up in onCreate, which looks risky but is not. Its callbacks run only when touch events arrive, and those are delivered on the main thread after onCreate has returned, when previousButton, nextButton and interstitial are all assigned. Two very quick swipes could ask to leave twice, just as two very quick taps can today, so I leave that behaviour alone for both inputs.

Two comments need to follow the code. The overview at the top says that both navigation handlers branch on interstitial.a(), and the note on the interstitial field says those handlers dereference it. Both become true of openPage instead, so I reword them and mention the swipe. The remarks about the page number, the back stack and the mirrored slide directions move along with the code they explain.

A test should send touch sequences to the body view and look at the started activity. A long quick swipe to the left starts Tips_116 and one to the right starts Tips_114, and each finishes this page. A movement under 80 dp and a steep diagonal start nothing. Button taps deserve the same assertions, with interstitial.a() giving true and giving false, since their code now runs through the shared methods. Whether neighbouring pages should accept the same gesture is a separate question, and probably worth asking next.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed message and lets the user step to Tips_114 or Tips_116, or share the message as
  * plain text. onCreate sets the layout, fills the body view, prepares the AdView and the h field,
- * then wires three buttons. Back and both navigation handlers branch on interstitial.a(): when
+ * then wires three buttons. A horizontal swipe over the body view steps between pages just as the
+ * previous and next buttons do. Back and openPage branch on interstitial.a(): when
  * true they call interstitial.a.c() and act only inside a b_2 callback, otherwise they act at
  * once.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,11 +29,16 @@
 
 public class Tips_115 extends AppCompatActivity {
 
+    /**
+     * Shortest horizontal travel, in dp, that counts as a page swipe.
+     */
+    private static final int MIN_SWIPE_DP = 80;
+
     public AdView adView;
     public Button previousButton, nextButton, shareButton;
     /**
-     * Created in onCreate and dereferenced by onBackPressed and both navigation handlers, so those
-     * only work once onCreate has assigned it.
+     * Created in onCreate and dereferenced by onBackPressed and openPage, so Back, the navigation
+     * buttons and the page swipe only work once onCreate has assigned it.
      */
     public h interstitial;
     public Intent shareIntent;
@@ -66,6 +74,38 @@
         MediaSessionCompat.b(this, "ca-app-pub-0000000000000000~0000000000");
         TextView bodyView = findViewById(R.id.body);
         bodyView.setText("Bondhu hobe sei rokom porbe mone jokhon tokhon se hobe khub apon. bujhbe se amay, moner moton rakbo take nijer kore jabena se amay chere...\n ");
+        final float minSwipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The body view only receives the rest of the gesture if the down event is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx > 0) {
+                    showPreviousPage();
+                } else {
+                    showNextPage();
+                }
+                return true;
+            }
+        });
+        bodyView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         adView = findViewById(R.id.adView);
         // Two separate d values come from c.a.a.a.a_2.a(): this one goes to the banner view, and a
         // second one below goes to the h object.
@@ -83,60 +123,14 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                previousButton.setBackgroundColor(Color.GREEN);
-                // Shows the target page number out of 192. It is one less than this page, so 114
-                // here.
-                Toast.makeText(Tips_115.this, "114/192", Toast.LENGTH_SHORT).show();
-                if (interstitial.a()) {
-                    interstitial.a.c();
-                    interstitial.a(new b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent1 = new Intent(Tips_115.this, Tips_114.class);
-                            // Finishing before starting Tips_114 takes this page off the back
-                            // stack, so Back from there does not return here.
-                            Tips_115.this.finish();
-                            startActivity(intent1);
-                            // overridePendingTransition has to come right after startActivity to
-                            // apply. Left-in, right-out marks a backward move, the mirror of the
-                            // next button.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Tips_115.this, Tips_114.class);
-                    Tips_115.this.finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                showPreviousPage();
             }
         });
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextButton.setBackgroundColor(Color.GREEN);
-                // One more than this page, so 116 here.
-                Toast.makeText(Tips_115.this, "116/192", Toast.LENGTH_SHORT).show();
-                if (interstitial.a()) {
-                    interstitial.a.c();
-                    interstitial.a(new b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent1 = new Intent(Tips_115.this, Tips_116.class);
-                            Tips_115.this.finish();
-                            startActivity(intent1);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Tips_115.this, Tips_116.class);
-                    Tips_115.this.finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-
-
+                showNextPage();
             }
         });
 
@@ -154,4 +148,43 @@
             }
         });
     }
+
+    private void showPreviousPage() {
+        previousButton.setBackgroundColor(Color.GREEN);
+        // Shows the target page number out of 192. It is one less than this page, so 114 here.
+        Toast.makeText(this, "114/192", Toast.LENGTH_SHORT).show();
+        // Left-in, right-out marks a backward move, the mirror of showNextPage.
+        openPage(Tips_114.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void showNextPage() {
+        nextButton.setBackgroundColor(Color.GREEN);
+        // One more than this page, so 116 here.
+        Toast.makeText(this, "116/192", Toast.LENGTH_SHORT).show();
+        openPage(Tips_116.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void openPage(final Class<?> page, final int enterAnim, final int exitAnim) {
+        if (interstitial.a()) {
+            interstitial.a.c();
+            interstitial.a(new b_2() {
+                @Override
+                public void a() {
+                    startPage(page, enterAnim, exitAnim);
+                }
+            });
+        } else {
+            startPage(page, enterAnim, exitAnim);
+        }
+    }
+
+    private void startPage(Class<?> page, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(this, page);
+        // Finishing before starting the target takes this page off the back stack, so Back from
+        // there does not return here.
+        finish();
+        startActivity(intent);
+        // overridePendingTransition has to come right after startActivity to apply.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 }
